Looking up an element by section id or element id, or resetting elements, crashes with a NullPointerException when the browsing mode has no element factory. That is the case for mosaic, and also for a null mode. Asking for the element lists of the same mode is harmless and gives an empty list, so the class treats one situation in two ways. A lookup for such a mode should return null, meaning that no element was found, and a reset should quietly do nothing. Modes that do have a factory must behave exactly as they do now.

The cause sits in the two find methods and in resetElements. Each one calls getElementsFactoryByBrowsingModeType and dereferences the result in the same expression. That private method documents null as a possible result for a null mode, and its switch has a branch for BROWSING_MODE_MOSAIC that only breaks, with a comment saying the result stays null. So null is an ordinary, intended answer, and three public methods cannot take it.

The present comments admit this. The opening one says the find and reset methods "need a mode that maps to one", and the one above findElementBySectionId says there is no null check and names the null mode and mosaic as the ones that fail. That is a precondition the caller has no way to test, because the method that knows whether a factory exists is private. The same opening comment says the list getters fall back to a new empty list, so a mode without a factory is already supported in half of the class.

It matters because the root activity resets elements and looks them up with whatever its own browsing mode is, without filtering the mode first. If an activity ever reports mosaic there, the reset throws before any lookup happens. Whether a mosaic screen reaches that path today still has to be checked, but nothing in this class prevents it.

Take BROWSING_MODE_MOSAIC with the section id "42". Under the present lines the switch hits the bare break, the private method returns null, and calling findElementBySectionId on that null throws a NullPointerException. Under the new lines the same null lands in a local variable, the check skips the search, and the method returns null. With a null mode and the element id "home" the path is shorter, but the outcome is the same in both cases: an exception now, null afterwards.

Now take the mode whose branch builds an OldGridBrowsingElementsFactory, with the same id "42". Today the call goes to that factory and its answer is returned. With the new lines the factory is not null, so the call goes to it with the same argument, and whatever it gives, an item or null, is passed on untouched. Exceptions thrown inside a factory also still reach the caller, since I catch nothing.

Null is the natural answer for the find methods. They return a single GBBaseBrowsingElementItem, so there is no empty value like the one the lists have, and a mode without a factory has no elements among which an id could match. An empty placeholder item would be worse, because a caller would take it for a real section and try to open it. The factories probably return null themselves for an unknown id, in which case callers have to expect it already, but that is worth confirming in the factories and at the lookups in the root activity.

I considered giving mosaic a factory instead, for example by letting it fall into the default branch. That would remove the null for mosaic, but it would also change what the list getters return for that mode, and callers that build indicators or menus from those lists could suddenly get entries. It would leave the null mode crashing as well. The comment on the mosaic branch reads as a deliberate decision, so I keep the branch as it is and make the methods that use the result accept it.

For resetElements, doing nothing is right rather than merely convenient. Its purpose is to clear the data a factory holds, and with no factory nothing is held. I keep going through the same private method, so a mode that has a factory but has not been asked for yet still gets one built and then reset, as happens now. Skipping that construction is tempting, but it would be a separate change in behaviour with no bearing on the crash.

Several comments have to move with the code. The opening description and the one above findElementBySectionId would otherwise describe a precondition that no longer exists. The description of the private method is also slightly off: it mentions null only for a null mode and says that everything else is returned or built, which mosaic contradicts. I correct that and say plainly that the result has to be checked, with a short reminder at the mosaic branch, so the next method written here does not repeat the mistake.

A test should pin down that both find methods return null for mosaic and for a null mode, and that resetElements returns normally for both. It should repeat the mosaic calls, because nothing is cached for that mode and every request runs the switch again. For a mode with a factory, it should check that a lookup by a known id still returns the item after a reset, provided the factory can be filled with data in a test setup.

@@ -1,9 +1,10 @@
 /*
  * Gives one shared access point to the menu element factories, one per browsing mode. The single
  * instance lazily builds a factory the first time a mode is asked for and caches it in a map, so
- * later calls for that mode reuse the same factory and its data. The list getters fall back to a
- * new empty list when a mode has no factory. The find and reset methods call the factory directly,
- * so they need a mode that maps to one.
+ * later calls for that mode reuse the same factory and its data. Some modes have no factory: this
+ * is the case for mosaic, and a null mode never has one. The list getters then fall back to a new
+ * empty list, the find methods return null because there is no element to find, and the reset
+ * method does nothing because there is no data to clear.
  */
 package com.obvizo.v2.core.roots.elements;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Returns null for a null mode; otherwise returns the cached factory or builds it from the
-     * switch and caches it.
+     * Returns null for a null mode and for a mode to which the switch gives no factory; otherwise
+     * returns the cached factory or builds it from the switch and caches it. Null is a normal
+     * result here, so each method that uses the factory has to check for it first.
      */
     private AbsElementsFactory getElementsFactoryByBrowsingModeType(GBBrowsingModeType gbBrowsingModeType) {
         AbsElementsFactory elementsFactory = null;
@@ -63,7 +65,8 @@
                         elementsFactory = new OldGridBrowsingElementsFactory(gbBrowsingModeType);
                         break;
                     // Mosaic has no factory, so the result stays null, nothing is cached, and the
-                    // switch runs again on each request for this mode.
+                    // switch runs again on each request for this mode. The public methods treat
+                    // that null as a mode without elements.
                     case BROWSING_MODE_MOSAIC:
                         break;
                     case BROWSING_MODE_LITTLE_SWIPE:
@@ -145,23 +148,41 @@
     }
 
     /**
-     * No null check here, so the mode must resolve to a factory, which a null mode and mosaic do
-     * not.
+     * Returns null when the mode has no factory, as for a null mode and mosaic: such a mode has no
+     * elements, so no section id can match. With a factory, the result is whatever the factory
+     * finds.
      */
     public GBBaseBrowsingElementItem findElementBySectionId(GBBrowsingModeType gbBrowsingModeType, String sectionId) {
-        return getElementsFactoryByBrowsingModeType(gbBrowsingModeType).findElementBySectionId(sectionId);
+        GBBaseBrowsingElementItem elementItem = null;
+        AbsElementsFactory elementsFactory = getElementsFactoryByBrowsingModeType(gbBrowsingModeType);
+        if (elementsFactory != null) {
+            elementItem = elementsFactory.findElementBySectionId(sectionId);
+        }
+        return elementItem;
     }
 
+    /**
+     * Same fallback as the search by section id: null when the mode has no factory.
+     */
     public GBBaseBrowsingElementItem findElementByElementId(GBBrowsingModeType gbBrowsingModeType, String elementId) {
-        return getElementsFactoryByBrowsingModeType(gbBrowsingModeType).findElementByElementId(elementId);
+        GBBaseBrowsingElementItem elementItem = null;
+        AbsElementsFactory elementsFactory = getElementsFactoryByBrowsingModeType(gbBrowsingModeType);
+        if (elementsFactory != null) {
+            elementItem = elementsFactory.findElementByElementId(elementId);
+        }
+        return elementItem;
     }
 
     /**
      * Clears the data of the cached factory for this mode, so its next lists come from that
-     * factory after its reset.
+     * factory after its reset. Does nothing when the mode has no factory, since no data is kept
+     * for it.
      */
     public void resetElements(GBBrowsingModeType gbBrowsingModeType) {
-        getElementsFactoryByBrowsingModeType(gbBrowsingModeType).resetData();
+        AbsElementsFactory elementsFactory = getElementsFactoryByBrowsingModeType(gbBrowsingModeType);
+        if (elementsFactory != null) {
+            elementsFactory.resetData();
+        }
     }
 
 }
